A backend URL that carries a path, such as a gateway prefix, loses that path whenever a request URL is set, so an API served below a prefix ends up calling the wrong address. Let an API subclass opt in to having its request paths placed beneath the backend URL's own path. Subclasses that do not opt in must send requests exactly where they do today.

setUrl first calls takeFrom with metadata.network.backendUrl, which fills the URL builder with everything the backend URL holds, including its path. The next statement assigns url to encodedPath, and that assignment discards the path that takeFrom has just set. The existing comment states this openly, so it is deliberate behaviour, but it leaves no way to serve an API below a prefix. The only workaround is to repeat the prefix in every url passed to setUrl, although the configuration already contains it.

I cannot simply start appending for everyone. A configuration whose backend URL has a path that is ignored today would suddenly reach a different address. The choice therefore has to be opt-in, with replacement as the default. I considered an additional argument on setUrl, but whether an API lives below a prefix is a property of the whole API, and one forgotten argument would send a single request to the wrong place. The class already lets subclasses adjust its behaviour through the open function resolveConfig, so an open property next to it, keepBackendPath, fits that style. Its getter returns false, and the signature of setUrl does not change. JsonApi extends Api and needs no modification, because it inherits the default.

Take a backend URL with the path /gateway/v2 and a url of /orders/list. At present encodedPath ends up as /orders/list. With keepBackendPath left at false the result is the same, because url is still assigned as it stands. When a subclass overrides the property with true, the result is /gateway/v2/orders/list. The caller may write the url with or without a leading slash, and the backend path may or may not end in one: /gateway/ combined with orders gives /gateway/orders.

The slashes are the part that is easy to get wrong, so I put the joining into a small private function, joinEncodedPaths. It trims trailing slashes from the base and leading slashes from the request path, then puts one slash between them. If the base is empty or consists only of slashes, the request path is returned untouched, so opting in makes no difference for a backend URL without a real path. If the request path is empty, the base is returned as it is, including any trailing slash, so no extra slash appears. Both inputs are already encoded, so the function must not encode anything again. The requirement that url be encoded stays, and the comment in setUrl has to describe both modes.

Tests should pin down the default first: a backend URL with a path and a subclass that overrides nothing must still yield exactly the given url as encodedPath. With the override set to true, they should cover the four combinations of trailing and leading slash, a backend URL without a path, and an empty url. One case with a percent-encoded segment, such as a%20b, should confirm that it passes through the join without being encoded a second time.

@@ -48,6 +48,14 @@
     // Lets subclasses adjust the config before it is used
     protected open fun resolveConfig(config: MyApiConfig): MyApiConfig = config
 
+    /**
+     * Whether setUrl places request paths beneath the path of backendUrl. By default the request
+     * path replaces the path of backendUrl; an API that is served below a prefix, for example
+     * behind a gateway, overrides this with true.
+     */
+    protected open val keepBackendPath: Boolean
+        get() = false
+
     // The client is created lazily on first use and reused afterwards
     protected fun getInitializedClient(metadata: MetaConfig): HttpClient {
         if (!::client.isInitialized) {
@@ -81,8 +89,20 @@
     protected fun HttpRequestBuilder.setUrl(metadata: MetaConfig, url: String) {
         this.url {
             takeFrom(metadata.network.backendUrl)
-            // Replaces any path that backendUrl carried, and url must already be encoded.
-            encodedPath = url
+            // url must already be encoded. It replaces any path that backendUrl carried, unless
+            // keepBackendPath asks for it to be appended to that path.
+            encodedPath = if (keepBackendPath) joinEncodedPaths(encodedPath, url) else url
+        }
+    }
+
+    // Joins two encoded paths with a single slash; if either is empty, the other is used as it is
+    private fun joinEncodedPaths(base: String, path: String): String {
+        val prefix = base.trimEnd('/')
+        return when {
+            // A base of only slashes carries no real path
+            prefix.isEmpty() -> path
+            path.isEmpty() -> base
+            else -> prefix + "/" + path.trimStart('/')
         }
     }
 }
